Progress updates during envelope encryption and decryption come from background timer threads, so a listener can be called concurrently with the work. It can even receive an update for an earlier position after the finish event, or after the operation has failed. Progress should reach the listener in order, on the thread that runs the operation, with nothing arriving once a pass is over. Each pass should open with one update and then report at most about every 250 ms. The reported positions keep their present scale, and a listener that fails during an update must still not fail the operation.

Both directions work in two passes over a temporary file, and each pass has its own Timer. An anonymous TimerTask looks at a counting stream every 250 ms, halves the byte count after capping it at sourceLength, adds halfLength in the second pass, and calls progressUpdate. The arithmetic is fine. My concern is who makes the call, and when.

The weak point is the finally blocks. They call timer.cancel() and move straight on. Timer.cancel() prevents further executions, but it neither stops nor waits for a run() already in progress. A task that has read its byte count and is about to call the listener can therefore be overtaken by the working thread, which closes the temporary stream and carries on with the next pass, the finish event or an exception.

Take sourceLength 1000 and a second pass in which the task reads a byte count of 900. It builds an event at 500 + 450 = 950. If the thread is suspended there, the merge can complete, the timer is cancelled, the finish event reports 1000, and only then does the listener hear 950. A progress bar jumps back after completion, and a listener that releases its resources on finish is called when it no longer expects it. The same can happen between passes: a late first-pass event at 300 can land after the second pass has already reported 500.

There is also a quieter burden. The listener is called on one timer thread in the first pass and another in the second, while the start and finish events probably come from the thread that called process. That last part should be checked, but if it holds, every listener with state has to be thread-safe for a reason nothing in the calling code suggests.

The smallest repair would keep the timers and guard run() and the stop with a shared lock and a stopped flag. That fixes the order, but only by making the working thread wait for a listener call in flight. A listener that needs something the working thread holds would then deadlock, where today it is merely delayed. I don't want to swap a misplaced event for a possible hang.

So I drop the timers and report from the streams. All the progress comes from bytes passing through tmpOut in the first pass and tmpIn in the second, and the library moves those bytes on the thread that called it, as far as its blocking calls suggest. If the stream itself counts and reports, an update happens inside a write or read, which has to return before generate, seperate, merge or decrypt can return. Order then follows from ordinary control flow, with no lock, and there is no thread to cancel on failure.

The rule that is now written out four times goes into one small class, PassProgress, which holds the start position, the source length and the running count. Two thin filter streams feed it, one for output and one for input. The first pass starts at 0 and the second at sourceLength / 2, so the positions are computed as they are now: 600 bytes of 1000 in the first pass gives 300, 1200 bytes gives 500, and 900 bytes in the second gives 950. With sourceLength 1001 the second pass starts at 500 and tops out at 1000, leaving the finish event to report 1001.

Timing needs some care. Today the first run is scheduled with delay 0, so for a small input it races against the pass, and the listener may or may not hear anything before the cancel. I have PassProgress report once when it is created, which makes an opening update per pass certain. After that, advance reports only when 250 ms have gone by since the last report ended. I use System.nanoTime() because it isn't affected by clock changes, and I take the time after the listener returns, so a slow listener doesn't immediately trigger itself again.

A stalled pass no longer repeats the same position four times a second, because nothing is moving to trigger it. That is acceptable: those repeats carry no news. The last position of a pass also isn't forced out, since the next pass's opening update or the finish event covers it.

Listener failures need deliberate handling. At present an exception from progressUpdate ends that Timer's thread, reaches its uncaught exception handler and leaves the encryption alone. Once the call sits inside a write, the same exception would surface through the library and ruin the output. I catch Throwable around the listener call, pass it to the current thread's uncaught exception handler so the trace still appears, and stop reporting for that pass. The next pass gets a new PassProgress and tries again, just as a new Timer does now.

The streams have their own traps. FilterOutputStream writes arrays one byte at a time by default, so the three-argument write must hand the whole range to the wrapped stream; the one-argument form already goes through it. On the input side, read must not count the -1 at end of stream, and skip should count what it skips. Neither stream reports on flush or close, so closeQuietly can't produce an update after the pass. The clock is consulted on every call, which is cheap for block-sized transfers; if the library moved content one byte at a time it would be worth measuring.

The cost I accept is that a slow listener now takes time from the operation itself instead of from a spare thread. With at least 250 ms between calls that is modest for an ordinary listener, and handing work to another thread is a choice a listener can make for itself. The Timer, TimerTask and counting stream imports go away, and the comment at the top that credits Timer tasks with the reporting has to be reworded.

Nothing changes in how the object is obtained. The security provider returns new JCAOSEnvelopedDataCipher(provider), and the constructor, the process signatures and the listener interface are untouched. What a caller can observe is the calling thread, the guaranteed order and the opening update for each pass.

A test should record the thread and position of every listener call in both directions and check that the thread is always the caller's, that positions never decrease, and that nothing follows the finish event. A tiny input should still produce updates at 0 and at half its length. A listener that throws from progressUpdate should leave the output decryptable to the original content. One more case should make a pass fail, with a truncated envelope for instance, and confirm that no update arrives after process has thrown.

@@ -3,8 +3,9 @@
  * a SEED content key and one recipient certificate. A caller first picks a mode with an
  * initEncrypt or initDecrypt overload, which stores the certificate (and, for decryption, the
  * private key) and sets state; process then dispatches on that state, and calling it before any
- * init fails with code 8004. Each run makes two passes through a temporary file, and Timer tasks
- * report the first and second pass as the two halves of sourceLength. After a successful run, the
+ * init fails with code 8004. Each run makes two passes through a temporary file, and the streams on
+ * that file report the first and second pass as the two halves of sourceLength, always on the
+ * thread that called process. After a successful run, the
  * content key and IV are kept for getProcessingKey.
  */
 package hira.ddmd.jmc.common.crypto.jcaos;
@@ -29,19 +30,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.Provider;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.input.CountingInputStream;
-import org.apache.commons.io.output.CountingOutputStream;
 
 /**
  * EnvelopedData 구현체이다.
@@ -311,36 +311,14 @@
 		// back to build the final output.
 		File tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
 		try {
-			// The counting wrapper lets the timer thread see how many bytes have been written so
-			// far.
-			final CountingOutputStream tmpOut = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
-
-			Timer timer = new Timer();
-			// Every 250 ms, starting at once, reports first-pass progress as half the bytes
-			// written, capped at sourceLength: with sourceLength 1000 and 600 bytes written it
-			// reports 300, and with 1200 written it reports 500. The task runs on the Timer's own
-			// thread, so the listener is called off the caller's thread.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				public void run() {
-					long byteCount = tmpOut.getByteCount();
-					ProgressEvent event = new ProgressEvent(JCAOSEnvelopedDataCipher.this, ((sourceLength < byteCount ? sourceLength : byteCount) / 2),
-							sourceLength);
-					JCAOSEnvelopedDataCipher.this.progressListener.progressUpdate(event);
-				}
-			}, 0L, 250L);
+			// Bytes written to the temp file are reported as the first half of the progress.
+			OutputStream tmpOut = new ProgressOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)), new PassProgress(0L, sourceLength));
 			EnvelopedData envelopedData;
 			try {
 				envelopedData = generator.generate(tmpOut);
 				// Flushing here raises write errors that closeQuietly would otherwise swallow.
 				tmpOut.flush();
 			} finally {
-				// The timer is cancelled even on failure; a java.util.Timer thread is not a daemon
-				// by default and would keep running otherwise.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
 				IOUtils.closeQuietly(tmpOut);
 			}
 
@@ -350,31 +328,15 @@
 				throw new InterruptedException();
 			}
 
-			final CountingInputStream tmpIn = new CountingInputStream(new BufferedInputStream(new FileInputStream(tmpFile)));
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				// Second-pass progress starts from the half already reported: with sourceLength
-				// 1001, halfLength is 500, updates reach at most 1000, and progressFinish then
-				// reports 1001.
-				private long halfLength = sourceLength / 2;
-
-				public void run() {
-					long byteCount = tmpIn.getByteCount();
-					ProgressEvent event = new ProgressEvent(JCAOSEnvelopedDataCipher.this, this.halfLength + ((sourceLength < byteCount ? sourceLength : byteCount) / 2),
-							sourceLength);
-					JCAOSEnvelopedDataCipher.this.progressListener.progressUpdate(event);
-				}
-			}, 0L, 250L);
+			// Second-pass progress starts from the half already reported: with sourceLength 1001 it
+			// starts at 500, updates reach at most 1000, and progressFinish then reports 1001.
+			InputStream tmpIn = new ProgressInputStream(new BufferedInputStream(new FileInputStream(tmpFile)), new PassProgress(sourceLength / 2, sourceLength));
 			try {
 				// merge combines the EnvelopedData from the first pass with the temp file contents
 				// and writes the result to out.
 				generator.merge(envelopedData, tmpIn, out);
 				out.flush();
 			} finally {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
 				IOUtils.closeQuietly(tmpIn);
 			}
 		} finally {
@@ -400,54 +362,23 @@
 		File tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
 		EnvelopedData envelopedData;
 		try {
-			final CountingOutputStream tmpOut = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
-			Timer timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				public void run() {
-					long byteCount = tmpOut.getByteCount();
-					// Same capped half-progress rule as in encrypt, based on bytes written to the
-					// temp file.
-					ProgressEvent event = new ProgressEvent(JCAOSEnvelopedDataCipher.this, ((sourceLength < byteCount ? sourceLength : byteCount) / 2),
-							sourceLength);
-					JCAOSEnvelopedDataCipher.this.progressListener.progressUpdate(event);
-				}
-			}, 0L, 250L);
+			OutputStream tmpOut = new ProgressOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)), new PassProgress(0L, sourceLength));
 			try {
 				// seperate returns the EnvelopedData and writes its other output to tmpOut, which
 				// the second pass feeds to decrypt.
 				envelopedData = EnvelopedData.seperate(in, tmpOut);
 				tmpOut.flush();
 			} finally {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
 				IOUtils.closeQuietly(tmpOut);
 			}
 
-			final CountingInputStream tmpIn = new CountingInputStream(new BufferedInputStream(new FileInputStream(tmpFile)));
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				private long halfLength = sourceLength / 2;
-
-				public void run() {
-					long byteCount = tmpIn.getByteCount();
-					ProgressEvent event = new ProgressEvent(JCAOSEnvelopedDataCipher.this, this.halfLength + ((sourceLength < byteCount ? sourceLength : byteCount) / 2),
-							sourceLength);
-					JCAOSEnvelopedDataCipher.this.progressListener.progressUpdate(event);
-				}
-			}, 0L, 250L);
+			InputStream tmpIn = new ProgressInputStream(new BufferedInputStream(new FileInputStream(tmpFile)), new PassProgress(sourceLength / 2, sourceLength));
 			try {
 				// Both certificate and pki come from an initDecrypt overload; the state check in
 				// process ensures one has run before this point.
 				envelopedData.decrypt(this.certificate, this.pki, tmpIn, out);
 				out.flush();
 			} finally {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
 				IOUtils.closeQuietly(tmpIn);
 			}
 		} finally {
@@ -473,4 +404,105 @@
 		// recent successful run in either mode.
 		return this.processingKey;
 	}
+
+	/**
+	 * Reports one pass as half of sourceLength, counted from start: once on creation, then at most
+	 * every 250 ms while bytes move. The listener is called on the thread that moves the bytes.
+	 */
+	@SuppressWarnings("synthetic-access")
+	private class PassProgress {
+
+		private static final long INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+		private final long start;
+
+		private final long sourceLength;
+
+		private long byteCount;
+
+		private long lastReport;
+
+		private boolean listenerFailed;
+
+		PassProgress(long start, long sourceLength) {
+			this.start = start;
+			this.sourceLength = sourceLength;
+			report();
+		}
+
+		void advance(long count) {
+			this.byteCount += count;
+			if (!this.listenerFailed && System.nanoTime() - this.lastReport >= INTERVAL_NANOS) {
+				report();
+			}
+		}
+
+		private void report() {
+			// With sourceLength 1000, 600 bytes add 300 to start, and 1200 bytes add 500.
+			long position = this.start + Math.min(this.sourceLength, this.byteCount) / 2;
+			try {
+				progressListener.progressUpdate(new ProgressEvent(JCAOSEnvelopedDataCipher.this, position, this.sourceLength));
+			} catch (Throwable t) {
+				// A failing listener ends the updates of this pass, but not the pass itself.
+				this.listenerFailed = true;
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+			}
+			this.lastReport = System.nanoTime();
+		}
+	}
+
+	/** Passes the number of bytes written on to a PassProgress. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final PassProgress progress;
+
+		ProgressOutputStream(OutputStream out, PassProgress progress) {
+			super(out);
+			this.progress = progress;
+		}
+
+		public void write(int b) throws IOException {
+			this.out.write(b);
+			this.progress.advance(1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+			this.progress.advance(len);
+		}
+	}
+
+	/** Passes the number of bytes read or skipped on to a PassProgress. */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final PassProgress progress;
+
+		ProgressInputStream(InputStream in, PassProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		public int read() throws IOException {
+			int b = this.in.read();
+			if (b != -1) {
+				this.progress.advance(1);
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = this.in.read(b, off, len);
+			if (count > 0) {
+				this.progress.advance(count);
+			}
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long count = this.in.skip(n);
+			this.progress.advance(count);
+			return count;
+		}
+	}
 }
